A new additional-info record, one with a negative id, shows "(new)" in the panel as if that were its text. In the edit dialog the user has to delete the marker by hand, otherwise "(new)" comes back as the record's content. Any text the record already carries is hidden and lost.

The panel should show and return the record's own text for new records too. "(new)" should appear only as a muted hint while a new record's text is empty. It must never be editable, selectable or returned as information. Records with non-negative ids should behave as they do now.

The fault is in how setAdditionalInfo treats a negative id. It stores the id, then chooses between the literal "(new)" and the record's text and passes the choice to setInfo, which puts it in the text area. From then on nothing separates the marker from real content. getInfo returns textArea.getText(), so it hands the marker back as information, and the comment inside getInfo even says so.

This matters because the panel is also used for editing. The edit dialog creates the panel, calls setEdit(true), passes it a record and later returns getInfo() as the result. If the user opens a new record and confirms without touching the field, the dialog returns "(new)". If the user clicks at the end and types, the marker stays in front of what was typed. The title panel only displays a record, so for it the marker is harmless and still useful.

Take a record with id -1 and null text. Under the present lines the area contains "(new)" and getInfo returns "(new)"; typing abc at the end gives "(new)abc". Under the new lines setInfo receives null, which Swing treats as clearing the text, so the document is empty and getInfo returns an empty string. Typing abc gives exactly "abc". The user still sees "(new)" until the first character arrives, because it is drawn and not stored.

Now take id -1 with the text "Room 12", for example a record that was filled in but has not received a real id yet. Today the else branch is never reached, so the area shows "(new)", getInfo returns "(new)", and "Room 12" is gone from the panel. With the new lines the area shows "Room 12" and getInfo returns it. A record with id 5 goes through setInfo with its own text both before and after, so nothing changes for it.

The smallest repair would be for getInfo to compare the area's text with "(new)" and return an empty string on a match. I reject that because it leaves "(new)abc" broken, still hides the text of a new record, and would swallow the same characters if someone typed them on purpose. A flag that remembers the marker is showing has a similar weakness: it has to be kept right through every keystroke, paste and programmatic change.

Another common approach is to clear the marker when the area gains focus and put it back when focus leaves. That still keeps the marker in the document, so getInfo needs a special case before the first focus. It also depends on focus arriving before any change. The area has a popup listener attached, and if that menu offers paste, which it probably does, text could reach the area by a route where the order of events is less certain. I would rather not rest correctness on that.

So I keep one rule: the document holds the record's text and nothing else. The marker becomes something the text area paints over itself when the id is negative and the document is empty. getInfo then needs no condition at all, and setAdditionalInfo loses its branch. A small inner subclass of JTextArea is enough, since paintComponent is the normal place for this and the inner class can read infoId directly. The field keeps its JTextArea type, so the rest of the constructor works on it as before.

The hint is drawn at the left inset, with its baseline one ascent below the top inset, which is where the first line of ordinary text sits. That position also helps with repainting: Swing repaints the affected line when text is inserted, so the hint should vanish with the first character without a document listener. I draw with the disabled text colour so that it does not look like content the user ought to be able to delete. The work happens on a copy of the graphics object that is disposed afterwards, so the colour and font do not leak into later painting.

Because the hint depends on the id as well as on the text, setInfoId has to ask for a repaint. Without it, going from an empty record with a non-negative id to an empty new one would leave the document unchanged, and Swing would have no reason to redraw. One consequence is that calling setInfoId with a negative value on an empty panel now makes the hint appear, as does clearing the text of a new record. Both fit the meaning of the hint. A freshly constructed panel has infoId 0, so it stays blank.

Callers see two differences, both intended. For a new record getInfo gives the real text, possibly empty, where it used to give "(new)", and the hint can no longer be selected or copied, even in a read-only panel. It still has to be checked whether any code after the dialog compares the result with "(new)" to recognise an untouched record; such a check would have to look for an empty string. The method signatures stay as they are, and a null record still leaves both id and text alone.

A test should pin down getInfo after setAdditionalInfo for three records: negative id with null text gives an empty string, negative id with text gives that text, and a non-negative id gives its text. It should also confirm that getInfoId still returns the negative value. For the hint, painting the panel into an image with an empty new record and again with an empty record whose id is 0 should give different pixels, while the same non-empty text should paint identically for both ids.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.gui.container.systemtabs.additionalinfo;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,6 +18,11 @@
  *
  */
 public class AdditionalInfoReloadPanel extends JPanel {
+
+  /**
+   * Подсказка, которая отображается для новой записи без текста.
+   */
+  private static final String NEW_RECORD_HINT = "(new)";
 
   /**
    * Текстовая область с информацией.
@@ -33,7 +41,7 @@
     this.setLayout(new BorderLayout());
     setName("AdditionalInfo_Params");
     setBorder(new MatteBorder(null));
-    textArea = new JTextArea();
+    textArea = new InfoTextArea();
     // The area starts read-only. Only setEdit(true) makes it editable.
     textArea.setEditable(false);
     textArea.setRows(7);
@@ -48,7 +56,8 @@
    * @return текст записи
    */
   public String getInfo() {
-    // For a record with a negative id this returns "(new)", not the record text.
+    // The area holds only the record text. The hint of a new record is painted, so it is never
+    // returned from here.
     return textArea.getText();
   }
 
@@ -77,6 +86,8 @@
    */
   public void setInfoId(int infoId) {
     this.infoId = infoId;
+    // The hint depends on the id, and the text may stay the same when the id changes.
+    textArea.repaint();
   }
 
   /**
@@ -88,15 +99,9 @@
     // A null record leaves both the stored id and the displayed text unchanged.
     if (additionalInfo != null) {
       setInfoId(additionalInfo.getId());
-      String text;
-      // A negative id shows the placeholder "(new)" instead of the record text. The id itself is
-      // still stored, so getInfoId returns the negative value.
-      if (additionalInfo.getId() < 0) {
-        text = "(new)";
-      } else {
-        text = additionalInfo.getText();
-      }
-      setInfo(text);
+      // A record with a negative id is new. Its own text is shown as for any other record, and
+      // the text area paints the hint while that text is empty.
+      setInfo(additionalInfo.getText());
     }
   }
 
@@ -109,4 +114,39 @@
     textArea.setEditable(editable);
   }
 
+  /**
+   * Текстовая область, которая рисует подсказку, пока текст новой записи пуст.
+   * Подсказка не является частью текста.
+   */
+  private class InfoTextArea extends JTextArea {
+
+    /**
+     * Определяет, нужно ли рисовать подсказку.
+     *
+     * @return {@code true} если запись новая и ее текст пуст
+     */
+    private boolean isHintVisible() {
+      return infoId < 0 && getDocument().getLength() == 0;
+    }
+
+    @Override
+    protected void paintComponent(Graphics graphics) {
+      super.paintComponent(graphics);
+      if (isHintVisible()) {
+        Graphics hintGraphics = graphics.create();
+        try {
+          hintGraphics.setFont(getFont());
+          hintGraphics.setColor(getDisabledTextColor());
+          FontMetrics metrics = hintGraphics.getFontMetrics();
+          Insets insets = getInsets();
+          // The hint takes the place of the first text line, which is repainted on typing.
+          hintGraphics.drawString(NEW_RECORD_HINT, insets.left,
+              insets.top + metrics.getAscent());
+        } finally {
+          hintGraphics.dispose();
+        }
+      }
+    }
+  }
+
 }
